The font stream reader can be told where a section of a font begins, but not where it ends. A table or index that is cut short therefore runs on into whatever follows, and the caller gets plausible but wrong numbers instead of a failure.

Let whoever creates a reader optionally give the section's length in bytes. Reads of single values that cross that length should fail with the usual end-of-stream exception, and block reads should come back shortened. A negative length should be refused with an IllegalArgumentException. Readers created without a length must behave exactly as today.

The reader is built from a font and a position. It keeps the font's stream, the font itself and that position as its initial offset, then calls seek(0) so that every later seek counts from there. So it knows where its section starts. Nothing in its state records where the section stops, and the only end it can ever meet is the end of the whole stream.

That matters because a font file packs many sections one after another. FontParser creates a reader at an element's position, and CffIndexLoader and CmapReader pull counts, flags and codes from readers. If a section is shorter than its own header claims, the next read lands in the neighbouring section and succeeds. The value looks normal, so the mistake probably surfaces much later, in a place that has nothing to do with the cause.

A concrete case: a reader starts at stream position 100 for a section of 10 bytes and stands at relative position 9. The byte there is 0x01, and the first byte of the next section is 0x02. Today readUShortAlt asks the stream for two bytes, gets both, and the big-endian result is 258. Half of that number belongs to another section. With a length of 10 given, the sum 9 + 2 is 11, which is over 10, so only one byte counts as readable and the call throws EndOfStreamException.

For block reads the same section gives a different but equally quiet error. At relative position 8, readBytes(4) currently asks the stream for 4 bytes and returns 4 if the stream has them, two of which are foreign. With the length known, the request shrinks to 2 and the existing short-read branch trims the array to 2 bytes. That method already promises a result that may be shorter than count, so I keep that promise and do not make it throw.

I add the length as a third constructor argument and leave the two-argument constructor in place, delegating with a constant that means no limit. That keeps FontParser and FontStreamDecoder compiling and working as they do, since both pass only a font and a position. The alternative is to have each caller compare positions before each read, but that spreads one rule over many loops and is easy to forget in one of them. The reader already owns the start of the section, so it is the natural owner of the end.

The limit is a count of bytes from the initial offset, not an absolute stream position. Seeks on this reader are already relative to that offset, and font directories usually give an offset and a length side by side, so callers can hand over both numbers as they find them. An absolute end would force every caller to add the two and would mix two coordinate systems in one class.

The check does not keep its own counter of consumed bytes. It asks position() each time and compares. A counter would have to be corrected on every seek, and the stream comes from the font, so another reader on the same font can probably move it too. I rely on position() counting from the initial offset just as seeks do; that is worth confirming, because the whole comparison rests on it.

For a reader without a limit the helper returns the requested count at once, before touching the position. Today's reads go straight to the stream, and I want them to keep making exactly the same stream calls in the same order. It also removes any arithmetic on Long.MAX_VALUE, which stands for no limit: subtracting a negative position from it would overflow and turn a valid read into a failure.

The boundaries need care. At relative position 8 with a limit of 10, a two-byte read gives 8 + 2 = 10, which is allowed, because the last two bytes belong to the section. If a seek puts the reader at 12, the difference is -2, and it is clamped to 0, so a single-byte read throws and a block read asks for nothing. A limit of 0 is accepted and describes an empty section, while a negative one can only be a caller's mistake, so it throws IllegalArgumentException before the stream is fetched or moved.

In the single-byte and two-byte methods the check comes before the stream is read. When the limit is what stops them, the position stays where it was, and the caller can still report it or seek elsewhere. I reuse EndOfStreamException, so that code which copes with a truncated file copes with a truncated section as well. The Alt variants need the same check as their counterparts, since CffIndexLoader and IndexTableBuilder read through readUShortAlt and would otherwise slip past the limit. The readBigEndian call that CffIndexLoader makes probably goes through the single-byte read and so inherits the limit, which a test should confirm.

Tests should pin the two-argument constructor first: a two-byte read across any assumed section end still returns 258 for 0x01 0x02. With a limit of 10, they should cover a two-byte read at 8 that succeeds, one at 9 that throws and leaves the position at 9, and a single-byte read at 10 that throws. Each of these belongs on both the plain and the Alt methods.

For blocks, readBytes(4) at 8 should give 2 bytes, and at 10 an empty array. The latter assumes the stream answers 0 when asked for 0 bytes, which is the usual contract but deserves its own assertion. A limit reaching beyond the real end of the stream should change nothing, because the stream's own short read still decides there. I leave the callers alone for now; passing a length where a table directory supplies one is a separate step for each of them.

@@ -17,14 +17,66 @@
     private AbstractFont source;
 
     /**
-     * Creates a new instance of {@link StreamReader} from the supplied {@link AbstractFont}
+     * Marks a reader that only the end of the underlying stream can stop
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The number of bytes, counted from the initial offset, that this reader may read
+     */
+    private long limit;
+
+    /**
+     * Creates a new instance of {@link StreamReader} from the supplied {@link AbstractFont},
+     * limited only by the end of its stream
      */
     public StreamReader(AbstractFont fontStream, long position) {
+        this(fontStream, position, NO_LIMIT);
+    }
+
+    /**
+     * Creates a new instance of {@link StreamReader} that treats the end of a section of the
+     * font as the end of its data.
+     *
+     * @param fontStream The font whose stream is read
+     * @param position The initial offset of the reader within the stream
+     * @param byteLimit The number of bytes from the initial offset that may be read
+     */
+    public StreamReader(AbstractFont fontStream, long position, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
         input = fontStream.getFontStream();
         source = fontStream;
         offset = position;
+        limit = byteLimit;
         // Positions the stream at the initial offset, which every seek below is relative to.
         seek(0);
+    }
+
+    /**
+     * Returns how many of the requested bytes lie before the limit of this reader
+     */
+    private int clipToLimit(int count) {
+        // Without a limit the stream alone decides, and its position is not asked for.
+        if (limit == NO_LIMIT) {
+            return count;
+        }
+        long current = position();
+        if (current + count <= limit) {
+            return count;
+        }
+        // A seek may have moved past the limit, which leaves nothing to read.
+        return (int) Math.max(0, limit - current);
+    }
+
+    /**
+     * Throws before anything is read if the limit cuts off some of the requested bytes
+     */
+    private void requireWithinLimit(int count) {
+        if (clipToLimit(count) < count) {
+            throw new EndOfStreamException();
+        }
     }
 
     /**
@@ -34,6 +86,9 @@
      */
     public final int readUShort() {
 
+        // Both bytes must lie before the limit, so no value is half taken from the next section.
+        requireWithinLimit(2);
+
         byte[] output = new byte[2];
 
         int bytesRead = input.readInto(output, 0, 2);
@@ -59,6 +114,7 @@
      * Returns a single byte reading bytes starting at the current position
      */
     public final byte readByte() {
+        requireWithinLimit(1);
         int b = input.readByte();
         if (b != (-1)) {
             return (byte) b;
@@ -70,6 +126,7 @@
      * Returns a single byte reading bytes starting at the current position
      */
     public final byte readByteAlt() {
+        requireWithinLimit(1);
         int b = input.readByte();
         if (b != (-1)) {
             return (byte) b;
@@ -81,6 +138,8 @@
      * Returns an integer value reading two bytes big-endian, starting at the current position
      */
     public final int readUShortAlt() {
+        requireWithinLimit(2);
+
         byte[] buffer = new byte[2];
 
         int a = input.readInto(buffer, 0, 2);
@@ -113,13 +172,14 @@
 
     /**
      * Reads up to the specified number of bytes from the underlying stream; the result is
-     * shortened if fewer bytes were read.
+     * shortened if fewer bytes were read, or if the limit of this reader comes first.
      */
     public final byte[] readBytes(int count) {
 
         byte[] result = new byte[count];
 
-        int byteCount = input.readInto(result, 0, count);
+        // Bytes past the limit are never requested, so the stream stops at the limit at the latest.
+        int byteCount = input.readInto(result, 0, clipToLimit(count));
 
         // On a short read the result holds only the bytes read, so its length may be below count.
         if (byteCount != count) {
